The base player can set a volume level but never remembers it. Nobody can ask what level a player is at. The only way to silence playback is to set the level to zero, which loses the level the user had chosen. A change made while silenced cannot be kept for later. If the player call fails in a bad state, the request is silently dropped. Players should keep the requested level, offer a mute switch that restores that level when turned off, and let subclasses push the kept level again after the underlying player changes.

Today `setVolume(float vol)` is a thin pass-through. It calls `mPlayer.setVolume(vol, vol)` inside a try block and swallows any exception. Nothing records the value. After the call the class has no idea what level it asked for. It also has no idea whether the request reached the MediaPlayer at all, because a failure vanishes into the empty catch.

That leaves three gaps, and all of them come from the same missing piece of state. First, there is no getter. A caller that wants to show or nudge the current level has to track it separately, alongside every player. Second, silencing playback is only possible as `setVolume(0f)`. Once that is done the previous level is gone unless the caller saved it. Third, the swallowed exception means a level requested at an unlucky moment is simply lost. Nothing remains to re-apply later.

The fix is to give the base class the state it lacks. I will add a protected float `mVolume`, starting at 1.0f, and a protected boolean `mMuted`, starting false. These sit next to the other protected fields such as `mPlayState` and `mIsInitialized`, which subclasses already share. A fresh MediaPlayer plays at full volume and unmuted, so these starting values match what the player is really doing at construction. The constructor therefore needs no extra call, only a sentence in its comment saying so.

`setVolume` keeps its signature and visibility, so any existing subclass call still compiles. It now stores `vol` in `mVolume` and delegates to a new protected `applyVolume()`. `applyVolume()` computes the effective level: 0f while muted, `mVolume` otherwise. It then calls `mPlayer.setVolume(level, level)` inside the same try/catch that `setVolume` has today. I keep the empty catch deliberately. The existing contract is that a volume call never throws, and callers in the playback path may rely on that.

For an unmuted player the new `setVolume` does exactly what the old one did. For example, `setVolume(0.4f)` today ends in `mPlayer.setVolume(0.4f, 0.4f)`. With the change, `mMuted` is false, so the effective level is 0.4f and the same call is made. The only difference is that `getVolume()` now returns 0.4f afterwards.

The mute switch is a public `setMuted(boolean)` with a matching `isMuted()`. I make them public like `setInitialized`, because muting is something a controller outside the package may want. `getVolume()` stays protected like `getPlayState()`, in line with `setVolume`. `setMuted` only acts when the value actually changes, mirroring `setState`, which only notifies on a real change. Muting twice is therefore harmless and does not hit the MediaPlayer again.

Here is a worked case. Call `setVolume(0.7f)`, then `setMuted(true)`, then `setMuted(false)`. Under the present code the middle step does not exist. A caller would instead issue `setVolume(0f)`, and the follow-up would need the 0.7f it had to remember itself. Under the new code the first call pushes 0.7f to both channels. Muting pushes 0f and leaves `mVolume` at 0.7f. Unmuting pushes 0.7f again.

A second case shows why the level must be kept separate from the mute flag. Mute first, then call `setVolume(0.3f)`, then unmute. While muted, `setVolume` stores 0.3f, but `applyVolume()` still sends 0f because `mMuted` is true, so playback stays silent as the user asked. On unmute the player comes back at 0.3f, the latest requested level, not whatever was playing before the mute. A scheme that saves the pre-mute level in a temporary would get this wrong. It would restore the stale value and throw away the adjustment made during the mute.

I considered adding the mute entirely in subclasses by saving the old volume and calling `setVolume(0f)`. That is the approach the current code suggests, since `setVolume` is already protected and available to them. But it would have to be duplicated per player type, and it has the stale-restore problem just described. It belongs in the base, where the MediaPlayer and the only volume entry point already live.

I also decided against reporting volume or mute changes through `notifyEvent`. The event codes in use here are plain integers understood by whatever implements `MediaNotification`. Inventing a new one would hand listeners an event they do not expect. The mute state is something the caller sets itself, so it can read it back with `isMuted()` and does not need a callback.

Exposing `applyVolume()` as protected covers the swallowed-exception gap and the case where a subclass swaps data sources or resets its MediaPlayer. After such a step the subclass can call `applyVolume()` and the kept level, or silence if muted, is pushed again. I am not claiming a reset always loses the level. The point is that the requested level now survives any failed or undone call. None of the existing subclasses call it yet. The local player probably has a prepare path where re-applying would be natural, but that is for a follow-up and does not have to change now. The class header comment also needs a sentence about the remembered level and the mute switch, since it currently lists only the chapter, play state and initialized flag as shared state.

There are some edge cases. Values outside 0 to 1 are passed through as before. I am not adding clamping, because that would change what existing callers send to the MediaPlayer. `getVolume()` simply returns what was last requested. The fields are plain, not volatile, matching `mPlayState` and `mIsInitialized`. They are used the same way from the same callers, so I see no reason to treat them differently.

A test should pin down these points. A fresh player reports 1.0f and not muted. An unmuted `setVolume` forwards the same value to both channels as before. Muting sends 0f to both channels but leaves `getVolume()` unchanged. A level set while muted is not applied until unmute and is the one restored then. Repeating `setMuted` with the current value makes no further player call. Finally, a MediaPlayer that throws from `setVolume` still leaves the requested level recorded.

@@ -3,7 +3,9 @@
  * buffering callbacks into integer-coded events for an optional MediaNotification listener.
  * Subclasses supply the playback operations and the completion handling. The base keeps the
  * current chapter, the play state and an initialized flag in protected fields that those
- * operations share.
+ * operations share. It also remembers the volume level last asked for and a mute switch, so a
+ * player can be silenced and brought back to that level, and subclasses can push the kept level
+ * to the MediaPlayer again whenever it may no longer hold it.
  */
 package com.FENNOTIA.listen.media.player;
 
@@ -20,13 +22,17 @@
 	protected int mPlayState;
 	protected boolean mIsInitialized;
 	protected AudioChapter mCurSongInfo;
+	// level last requested through setVolume, kept while muted
+	protected float mVolume = 1.0f;
+	protected boolean mMuted;
 	public final int mSongBitType;
 	private final MediaNotification mListener;
 
 	/**
 	 * Builds the MediaPlayer before any subclass constructor body runs, so every subclass finds
 	 * mPlayer ready. The partial wake lock keeps the CPU awake while it plays, and the three
-	 * listeners attached here route callbacks into this class.
+	 * listeners attached here route callbacks into this class. The player starts unmuted at full
+	 * volume, which is what a fresh MediaPlayer plays at, so no volume call is needed here.
 	 */
 	public BasePlayer(Context ctx, AudioChapter oAudioChapter,
 			MediaNotification listener, int type) {
@@ -88,10 +94,30 @@
 	protected abstract void onCompletionLogic(MediaPlayer mp);
 
 	/**
-	 * Applies one level to both the left and right channels. Any exception, such as one from
-	 * calling it in an invalid player state, is ignored.
+	 * Remembers one level for both the left and right channels and applies it, unless the player
+	 * is muted, in which case it takes effect on unmute. Any exception, such as one from calling
+	 * it in an invalid player state, is ignored; the level is still kept and can be applied again
+	 * with applyVolume().
 	 */
 	protected void setVolume(float vol) {
+		mVolume = vol;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the level last passed to setVolume, whether or not the player is muted.
+	 */
+	protected float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Pushes the remembered level, or silence while muted, to both channels of the MediaPlayer.
+	 * Subclasses call it after any step that may leave the player without that level. Any
+	 * exception is ignored, as in setVolume.
+	 */
+	protected void applyVolume() {
+		float vol = mMuted ? 0f : mVolume;
 		try {
 			mPlayer.setVolume(vol, vol);
 		} catch (Exception e) {
@@ -151,6 +177,21 @@
 	
 	protected abstract void setCurrTime();
 
+	/**
+	 * Silences the player without losing the level set through setVolume; unmuting restores the
+	 * latest such level. Setting the current value again does nothing.
+	 */
+	public void setMuted(boolean muted) {
+		if (mMuted != muted) {
+			mMuted = muted;
+			applyVolume();
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
 	public void setInitialized(boolean val) {
 		mIsInitialized = val;
 	}
